The depth filter popup on the file fragment looks detached from the button that opens it. It lines up with the button's left edge instead of its centre, touches the button, and gets no special treatment when there is little room underneath. Nothing behind it changes either, so the options compete with the page. The popup should appear centred on the clicked button with a small gap, open above it when only that side has room, animate in and out, and dim the screen behind it while open. Its options and their clicks should stay as they are.

The type 4 branch ends in one call, showAsDropDown(view, 0, 0, Gravity.CENTER), and that call decides everything about where the depth filter popup lands. The surrounding setup builds the popup once at a fixed width, wires its option clicks, makes it dismissable by an outside touch and gives it a transparent background. I therefore treat this as a presentation problem with two parts: where the popup appears, and how it stands out from the page behind it.

The position is misleading in the present code. Gravity.CENTER reads as if the popup were centred on the clicked view, but showAsDropDown only uses the gravity to choose which edge of the anchor the popup aligns to. Only a gravity that resolves to the right edge shifts the popup; any other value, CENTER included, leaves the left edges aligned. With both offsets at zero, the popup starts at the anchor's left edge and touches its bottom edge.

Take a button that is 200 px wide with its left edge at x = 100, and a popup that is 290 px wide. Today the popup covers x = 100 to 390, so its middle is at 245 while the button's middle is at 200. With a horizontal offset of (200 - 290) / 2 = -45, the popup covers 55 to 345 and its middle is at 200. The same formula works when the button is wider than the popup, because the offset then becomes positive. An odd difference costs at most half a pixel, which nobody can see.

An offset like this only makes sense when it is measured from the physical left edge. If I passed Gravity.START, a right-to-left layout would align the right edges first and then apply the offset, which would push the popup to one side. So I use Gravity.LEFT deliberately and say why in a comment. Lint may flag a hard-coded left, but here the physical edge is exactly what is meant.

The vertical side needs more care. A gap below the button is a positive y offset, but a fixed one does nothing for a button near the bottom of the screen. The popup's height wraps its content, so the framework probably has no real height to compare with the space left, and I do not want to rely on it to flip the popup. Measuring the content at the popup's own width gives me that height before the popup is shown, and I can then compare it with the space above and below the button inside the visible frame.

For example, assume a visible frame from y = 48 to y = 1600, a button from 1400 to 1480, content 400 px tall and a density where 6 dp is 12 px. The popup needs 412 px, but only 120 px are free below and 1352 px are free above. At present the zero offset asks for a top edge at 1480, where 400 px of content cannot fit. The new offset is -(80 + 412) = -492, so the popup runs from 988 to 1388 and leaves the same 12 px gap above the button.

When there is room below, the offset is simply the gap, so the ordinary case stays a dropdown. An exact fit below also stays below, because the test is strictly greater than. If neither side is tall enough, I keep the popup below as well: it would be cut off either way, and below is where users expect it. At the left or right screen edge the centred position may run past the display. The framework should pull the popup back inside, as it would for the present left-aligned popup, but that is worth checking on a device.

For the dim I considered lowering the alpha of the activity's window and restoring it in a dismiss listener. That spreads the state over two windows, needs the activity, and leaves the page faded if the restore is ever missed. Setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window avoids all of that, because the dim disappears together with the popup and there is nothing to undo.

That choice has one consequence. The window parameters exist only once the popup is attached, so the dim has to be applied after showAsDropDown. It also has to be applied on every click and not only when the popup is built, because the PopupWindow object is reused while each showing gets a new window. If the root view has no WindowManager.LayoutParams for some reason, the helper returns and the popup simply appears without a dim. The strength is a named constant of 0.3, which separates the popup from the page but leaves the list readable.

The animation, by contrast, belongs to the PopupWindow itself, so it is set once next to the background. I pick the platform's Animation_Dialog style because it suits both directions. A slide from the top would look wrong when the popup opens above the button, and a custom animation would need new resources for little benefit.

The placement and the dim go into two private functions, so the branch in onClick stays short. Nothing changes in the constructor or in the other types. I know that SlimmingDownActivity passes type 3 and that another caller passes a dialog with type 6, which falls through to the dismiss call; neither reaches the popup. The header comment should describe the new behaviour of type 4, and the comment above the show call must change, since it promises no offset and Gravity.CENTER.

An instrumented test should pin down the geometry: equal horizontal centres for a button away from the screen edges, a 6 dp gap below in the normal case, and the same gap above for a button near the bottom. It should also open the popup twice and check that the flag and dimAmount are present both times, since a dim applied only on the first showing is the easiest mistake to make here. A right-to-left run of the centring check would protect the choice of Gravity.LEFT.

@@ -1,19 +1,24 @@
 /*
  * Handles clicks that open popups or dialogs, picked by integer type, with target cast to the
  * class each branch expects. Type 2 starts a location scan dialog. Type 4 lazily builds and caches
- * a filter popup on the file fragment. Type 5 either starts the phone clean scan or shows a
+ * a filter popup on the file fragment and shows it centered on the clicked view, below it or, when
+ * only that side has room, above it, with the screen behind it dimmed.
+ * Type 5 either starts the phone clean scan or shows a
  * permission tips dialog. The fallback dismisses a PopupDialog. The popup is built once and then
  * reused, and the permission branch asks for an AppCompatActivity context.
  */
 package com.ralterix.android.tools.calendar
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -109,9 +114,15 @@
                     // transparent so nothing shows.
                     fragment.popupWindow!!.isOutsideTouchable = true
                     fragment.popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                // The popup is anchored below the clicked view with no offset and Gravity.CENTER.
-                fragment.popupWindow?.showAsDropDown(view, 0, 0, Gravity.CENTER)
+                    // The platform dialog animation has no up or down direction, so it suits a
+                    // popup that can open on either side of the button.
+                    fragment.popupWindow!!.animationStyle = android.R.style.Animation_Dialog
+                }
+                // The dim is applied after showing, since the popup has no window before that.
+                fragment.popupWindow?.let { popup ->
+                    showCentered(popup, view)
+                    dimBehind(popup)
+                }
             }
             5 -> {
                 val fragment = target as PhoneClearFragment
@@ -145,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Shows [popup] horizontally centered on [anchor] with a small gap between them. It opens below
+     * the anchor, or above it when only the space above is large enough for the whole content.
+     */
+    private fun showCentered(popup: PopupWindow, anchor: View) {
+        // The popup height wraps its content, so the content is measured to learn the real height.
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val gap = DensityUtils.dpToPx(6, anchor.context)
+        val neededHeight = content.measuredHeight + gap
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        // Both offsets count from the bottom left corner of the anchor.
+        val xOffset = (anchor.width - popup.width) / 2
+        val yOffset = if (neededHeight > spaceBelow && neededHeight <= spaceAbove) {
+            -(anchor.height + neededHeight)
+        } else {
+            gap
+        }
+        // LEFT and not START: in a right-to-left layout START would align the right edges first,
+        // and the centering offset would then be wrong.
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
+    }
+
+    /**
+     * Dims everything behind [popup]. The dim belongs to the popup's own window, so it goes away
+     * on dismissal and has to be applied again each time the popup is shown.
+     */
+    private fun dimBehind(popup: PopupWindow) {
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        val windowManager = popupRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    private companion object {
+        // 0 leaves the screen behind the popup unchanged, 1 makes it black.
+        const val POPUP_DIM_AMOUNT = 0.3f
+    }
 }
